The cache-clearing part of the settings screen test repeats the same steps for cancel and confirm, and the cached image URL is typed three times. Neither clear step checks that tapping clear actually opens a dialog before a button on it is pressed.

Today each clear step is written out in full. The test clicks `ll_clear`, then calls `clickDialogButton`, which fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks the requested button and idles the main looper. That pair appears twice. The string `"http://127.0.0.1/a.png"` appears three times: once when the image is saved and twice when it is looked up. A typo in any one of them would quietly point a lookup at a different cache entry.

The duplicated pair also hides a gap. `getLatestAlertDialog()` returns whichever dialog was shown last. For the second step, that may be the dialog the user just cancelled. Suppose the second `ll_clear` click opened nothing. The test would then press the positive button on the dismissed dialog, and it could still pass if that listener clears the cache. Today nothing asserts that the click on `ll_clear` produced a dialog that is showing.

I fold the click on `ll_clear`, a check that the latest dialog is showing, the button click and the looper idle into one helper that takes the activity and the button. It replaces `clickDialogButton`, which has no other callers in this test. The URL becomes a single constant that all three uses share. I considered keeping `clickDialogButton` and only adding the constant. That would leave the unchecked dialog lookup in two places, so one helper that owns the whole "tap clear and answer" gesture is the simpler shape.

All existing assertions remain, including the check after cancelling that the latest dialog is no longer showing. The toast, the image-cache and the `cacheDir.list()` checks also stay as they are. Here is how the two steps behave now. On cancel, the helper first requires the freshly opened dialog to be showing. After the click and idle, the test still asserts it is dismissed and that the nested file and cached image exist. On confirm, if `ll_clear` failed to open a second dialog, the latest dialog would be the cancelled one. Its `isShowing()` is false, so the helper's `assertTrue` now fails where the present code would press on regardless.

@@ -52,11 +52,20 @@
     }
 
     /**
-     * Clicks a button on the most recent dialog, then idles the main looper so work the click
-     * posts, such as the dismiss or a toast, runs before the assertions.
+     * URL key of the image saved to, and looked up in, the image loader's disk cache.
      */
-    private static void clickDialogButton(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+    private static final String IMAGE_URL = "http://127.0.0.1/a.png";
+
+    /**
+     * Clicks ll_clear, requires the confirmation dialog it opens to be showing, then clicks a
+     * button on it and idles the main looper so work the click posts, such as the dismiss or a
+     * toast, runs before the assertions.
+     */
+    private static void answerClearDialog(SettingsActivity activity, int which) {
+        activity.findViewById(R.id.ll_clear).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -101,7 +110,7 @@
         DiskCache imageCache = ImageLoader.getInstance().getDiskCache();
         // A two-byte entry is stored in the image loader's disk cache under a URL key, with no
         // progress listener.
-        imageCache.save("http://127.0.0.1/a.png", new ByteArrayInputStream(new byte[] {1, 2}), null);
+        imageCache.save(IMAGE_URL, new ByteArrayInputStream(new byte[] {1, 2}), null);
         File cacheDir = new File(AppConstants.CACHE_PATH);
         File nested = new File(cacheDir, "logs/a.log");
         nested.getParentFile().mkdirs();
@@ -109,19 +118,17 @@
         // new.
         assertTrue(nested.createNewFile() && new File(cacheDir, "b.log").createNewFile());
 
-        activity.findViewById(R.id.ll_clear).performClick();
         // Cancelling must dismiss the dialog and delete nothing: the nested file and the cached
         // image both remain.
-        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        answerClearDialog(activity, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertTrue(nested.exists() && imageCache.get("http://127.0.0.1/a.png").exists());
+        assertTrue(nested.exists() && imageCache.get(IMAGE_URL).exists());
 
-        activity.findViewById(R.id.ll_clear).performClick();
         // Confirming empties the image cache and leaves CACHE_PATH with no entries at all, so the
         // logs sub-folder is removed as well.
-        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        answerClearDialog(activity, AlertDialog.BUTTON_POSITIVE);
         assertEquals("清除完成", ShadowToast.getTextOfLatestToast());
-        assertFalse(imageCache.get("http://127.0.0.1/a.png").exists());
+        assertFalse(imageCache.get(IMAGE_URL).exists());
         assertEquals(0, cacheDir.list().length);
 
         // ll_backup acts as back and must finish the activity.
